The name strings built for a user come out malformed whenever part of the name is missing. A user with a last name but no first name shows as "Doe,  MD", with a dangling comma and a double space. The space-separated variant gives "Doe  MD", and a user with only credentials gets a leading space. These strings appear in chat events, chips, labels and avatars, so the gaps are visible in the app. Names should join only the parts that are present, with no stray connectors or spaces. Fully populated names must come out exactly as they do now.

Today getDisplayName(connector) starts a StringBuilder with getFirstName(). It optionally appends the middle initial, then inserts lastName + connector at the front whenever lastName is non-empty, and finally appends a space and the credentials whenever credentials is non-empty. toString does the same without the middle initial, with ", " fixed as the connector. Neither method checks whether anything sits on the other side of the separator it writes. The connector goes in even when the first-name part is empty, and the space before the credentials goes in even when the builder is still empty.

Take lastName "Doe", an empty first name and credentials "MD". getDisplayName() produces "Doe, " and then "Doe,  MD". getDisplayName2() produces "Doe  MD", and toString gives "Doe,  MD" as well. With only credentials set, all three return " MD". There is one more case. getFirstName() is appended unconditionally, and StringBuilder.append writes the literal text null for a null String, so a null first name probably surfaces as "Doe, null MD". The fully populated case works. Last "Doe", first "Jane", middle "Ann" and credentials "MD" give "Doe, Jane A. MD", and that output has to stay identical.

The cause is the same in both methods, so I want one rule they both use. A small private helper will take the last name, the already-formatted given-name part and the connector. It writes the connector only when both the last name and the given part are non-empty. It writes the space before the credentials only when the builder already holds text. getDisplayName builds the given part (first name plus optional middle initial) and hands it over. toString hands over getFirstName() directly. getDisplayName2 and the no-argument getDisplayName already route through getDisplayName(connector), so they pick up the fix automatically. getLabel and getInfo delegate to getDisplayName and toString, so chips benefit too.

I considered trimming and collapsing whitespace on the finished string instead. That is cruder. It cannot remove a trailing ", " reliably without knowing the connector, and it would also alter spacing inside the name fields themselves. Building the string from the parts that are present is more exact and keeps the existing order: last, connector, given, credentials.

One detail of the middle initial needs care. The current condition tests the firstName field, not the result of getFirstName(), and I keep that condition as it is. To avoid a leading space when getFirstName() comes back empty while the field is set, the space before the initial is written only when the given part already has text. In the normal case both agree, so "Jane" plus "Ann" still yields "Jane A.". The empty check on getFirstName() uses TextUtils.isEmpty, which treats null as empty, so a null first name is simply skipped.

With the new lines, last "Doe", no first name and "MD" gives "Doe MD" from getDisplayName(), getDisplayName2() and toString alike. Credentials alone give "MD". First "Jane" and "MD" with no last name give "Jane MD", the same as today. The fully populated example still gives "Doe, Jane A. MD" and "Doe Jane A. MD". All fields empty still gives "". The class has no other user-visible format change, and toJson and toQliqSignUser are untouched.

Callers only consume these strings. The chat event text uses getDisplayName2, and avatar letters are derived from getDisplayName. The avatar case probably improves, since a leading space could previously have produced a blank letter. Nothing stores these strings as keys as far as I know, but that is worth checking before release. The javadoc of getDisplayName(connector), getDisplayName2 and toString must describe the separator rule, because the current comments only cover the complete-name case.

A test should pin down several cases. The complete-name case for all three methods must stay unchanged. Last name with credentials but no first name must give "Doe MD". Credentials alone must give "MD". Last name alone must give "Doe" with no trailing connector. First name with middle but no last name must give "Jane A.". Another case should cover getFirstName() returning null, so no literal null appears.

@@ -134,25 +134,25 @@
 
     /**
      * Builds "Last<connector>First M. Credentials". The middle initial is added only when both
-     * first and middle names are present, and the last name with the connector is prepended
-     * afterwards. For example, last "Doe", getFirstName() returning "Jane", middle "Ann" and
-     * credentials "MD" with ", " give "Doe, Jane A. MD".
+     * first and middle names are present. The connector is written only between a last name and
+     * a first name, and the space before the credentials only when something precedes them, so
+     * missing parts leave no dangling separators. For example, last "Doe", getFirstName()
+     * returning "Jane", middle "Ann" and credentials "MD" with ", " give "Doe, Jane A. MD",
+     * while last "Doe" with no first name and credentials "MD" give "Doe MD".
      */
     public String getDisplayName(String connector) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getFirstName());
+        StringBuilder given = new StringBuilder();
+        String first = getFirstName();
+        if (!TextUtils.isEmpty(first)) {
+            given.append(first);
+        }
         if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(middleName)) {
-            sb.append(" ").append(middleName.substring(0, 1)).append(".");
-        }
-
-        if (!TextUtils.isEmpty(lastName)) {
-            sb.insert(0, lastName + connector);
-        }
-
-        if (!TextUtils.isEmpty(credentials)) {
-            sb.append(" ").append(credentials);
-        }
-        return sb.toString();
+            if (given.length() > 0) {
+                given.append(" ");
+            }
+            given.append(middleName.substring(0, 1)).append(".");
+        }
+        return joinNameParts(lastName, given.toString(), connector);
     }
 
     @Override
@@ -162,6 +162,7 @@
 
     /**
      * Same as getDisplayName but with a space as connector, giving for example "Doe Jane A. MD".
+     * Missing parts are skipped the same way, so last "Doe" and credentials "MD" give "Doe MD".
      */
     public String getDisplayName2() {
         return getDisplayName(" ");
@@ -169,20 +170,13 @@
 
 
     /**
-     * Like getDisplayName but without the middle initial, for example "Doe, Jane MD". getInfo also
-     * returns this as the chip info text.
+     * Like getDisplayName but without the middle initial, for example "Doe, Jane MD". The ", "
+     * appears only when both last and first names are present. getInfo also returns this as the
+     * chip info text.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(lastName)) {
-            sb.append(lastName).append(", ");
-        }
-        sb.append(getFirstName());
-        if (!TextUtils.isEmpty(credentials)) {
-            sb.append(" ").append(credentials);
-        }
-        return sb.toString();
+        return joinNameParts(lastName, getFirstName(), ", ");
     }
 
     @Override
@@ -368,4 +362,29 @@
         return user;
     }
 
+    /**
+     * Joins the last name, the given-name part and the credentials, writing the connector only
+     * when both names are present and the space before the credentials only when text precedes
+     * them. Empty or null parts are skipped.
+     */
+    private String joinNameParts(String last, String given, String connector) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(last)) {
+            sb.append(last);
+            if (!TextUtils.isEmpty(given)) {
+                sb.append(connector);
+            }
+        }
+        if (!TextUtils.isEmpty(given)) {
+            sb.append(given);
+        }
+        if (!TextUtils.isEmpty(credentials)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(credentials);
+        }
+        return sb.toString();
+    }
+
 }
